The exchange rate chart always draws every currency on one shared axis. Because prices are scaled to 100 units, the dollar and euro sit in the hundreds while the yen and rouble stay in single digits, so the smaller ones look like flat lines.

Let the user pick one currency from the toolbar and see its line alone, or go back to all, which remains the default. Offer only currencies the loaded chart contains, without another request. The choice should survive a refresh and activity recreation. If new data lacks the chosen currency, show all lines.

The chart code walks `currentLines`, turns each entry into an `AASeriesElement` and adds every one of them to `array`, which then goes to `chartModel?.series`. Nothing between the data and the chart lets the user leave a line out. The name given by the `when` on `it.type` only labels the series, so the screen knows which currency each line is but makes no use of that beyond the label.

The trouble comes from the scaling. Each price is multiplied by 100 so that it matches the per-100-units rate in the list, and the comment there gives 0.0725 becoming 7.25. That suits a currency with a small unit value. A dollar price of around 7 goes through the same expression and ends up around 700, and both series are handed to the same chart model with no separate axis for either.

Take a dollar line with prices 7.20 and 7.21, and a yen line with prices 0.048 and 0.049. The present lines produce about 720 and 721 for 美元, and about 4.8 and 4.9 for 日元. An axis that covers both has to span roughly 715 units, so the yen's move of 0.1 is about one seven-thousandth of the height. That is a rise of about two percent, and on screen it is a flat line.

With 日元 chosen, the new lines build a single series holding about 4.8 and 4.9. The chart then has only those values to fit, so the axis can probably close in on them and the rise becomes visible. With nothing chosen, both series are still built, in the same order, with the same names and the same numbers as today, so the default view keeps its content.

I considered changing the scale instead, for example by dropping the factor of 100 for the larger currencies. That would make the chart disagree with the per-100-units rate that the existing comment ties it to. A second axis would separate two groups, but the user would have to work out which line belongs to which axis. Drawing one line at a time keeps the numbers as they are and solves the problem for every currency.

The chart library probably lets a tap on a legend entry hide a series. That is a weak substitute here, because isolating one line means hiding the others one by one, and a pull-to-refresh draws the chart again from a fresh model. An explicit choice held by the activity takes one selection and is applied every time the chart is drawn.

The control goes in the toolbar, since the activity already configures it in `initView` and no layout has to change. I add a menu item right after `initClose`, and its title shows the currency being drawn, or 全部币种 when all are drawn. Tapping it opens a single-choice dialog. I still have to check that `initClose` does not hand the toolbar over as the activity's action bar, because a later options menu pass could then clear the item.

The options come from the loaded lines rather than from a fixed list of four names. A fixed list would offer 卢布 even when the result has no such line, and choosing it would give an empty chart. I therefore pair each line with its name once, keep the distinct names in `currencies`, and use the same pairs to build the series, so the dialog and the chart cannot disagree about what exists.

Lines with a type code outside 1 to 4 are still labelled 无 and still drawn in the full view. I leave that label out of the options, because it does not name a currency and could cover several unrelated lines. When a single currency is chosen, such lines are filtered out like any other line with a different name.

Switching must not need the network, so the chart observer stores its latest non-null result in `chartData` before drawing it. The dialog callback sets `selectedCurrency` and passes the stored bean to `setLineData` again. Drawing repeatedly is nothing new for that method, since it already runs for each chart result the observer receives. The item stays hidden until there is a chart model and at least one named currency, so the dialog cannot open with nothing to choose from.

A refresh can return data without the chosen currency. In that case `shownCurrency` is null, every line is drawn, and the toolbar title falls back to 全部币种 as well. I keep `selectedCurrency` itself untouched, so the choice takes effect again if a later result brings the line back. The dialog follows the same rule: `indexOf` returns -1 for a missing name, and adding 1 checks the first option, which is the one for all currencies.

Recreation, such as a rotation, would lose a plain field, so `onSaveInstanceState` writes the name and `initView` reads it back before any chart is drawn. A first launch has no saved bundle and therefore starts with all lines. The home adapter starts this activity without any arguments, and that keeps working, because the feature asks nothing of the caller. `setLineData` now touches `currencyItem`, so `initView` has to run before the first chart result arrives, which is the same ordering that the observers should already depend on for the adapter.

One visible side effect is colour. The series carry no colour of their own, so the library probably assigns colours by position, and a line drawn alone may take the colour that the first line has in the full view. I accept that, because the toolbar title and the series name both say which currency it is. Fixing colours per currency would risk altering the full view, which should stay as it is.

A test should feed a result with types 1, 2 and an unknown code. It should check that no choice gives three series in order, that choosing 日元 gives exactly one series with its values still multiplied by 100, and that 无 is never offered. It should then deliver a result without type 2 and expect all lines and the title 全部币种, followed by one that contains type 2 again and expect the yen alone. Recreating the activity with 日元 chosen should bring back the same single line, and changing the choice should trigger no call to the view model.

@@ -4,12 +4,15 @@
  * pull-to-refresh that reruns initData. initData asks the view model for both the list and the
  * chart data. observeViewModel feeds each result back: a list result hides the load state, ends
  * the refresh and replaces the rows, while a non-null chart result is turned into a chart model
- * and drawn.
+ * and drawn. A toolbar entry lets the user pick one currency; the last chart result is then drawn
+ * again with that currency's line alone.
  */
 package com.velvizo.mcjydt.ui.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
@@ -43,6 +46,27 @@
 
     private lateinit var adapter: HMExchangeAdapter
 
+    /**
+     * Toolbar entry that opens the currency choice. Set in initView and hidden until a chart with
+     * at least one named currency is drawn.
+     */
+    private lateinit var currencyItem: MenuItem
+
+    /** Last chart result, kept so that another choice can be drawn without a new request. */
+    private var chartData: HMExchangeChartBean? = null
+
+    /** Names of the currencies that have a line in the last chart result. */
+    private var currencies: List<String> = emptyList()
+
+    /** Name of the currency to draw alone; null draws every line. */
+    private var selectedCurrency: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CURRENCY = "selectedCurrency"
+        const val ALL_CURRENCIES = "全部币种"
+        const val UNKNOWN_CURRENCY = "无"
+    }
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -50,6 +74,20 @@
         binding.titleBar
             .toolbar
             .initClose("和木汇率") { finish() }
+
+        selectedCurrency = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+
+        //币种选择
+        currencyItem = binding.titleBar
+            .toolbar
+            .menu
+            .add(ALL_CURRENCIES)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                showCurrencyDialog()
+                true
+            }
+        currencyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         adapter = HMExchangeAdapter()
 
@@ -88,6 +126,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, selectedCurrency)
+    }
+
+    private fun showCurrencyDialog() {
+        val options = listOf(ALL_CURRENCIES) + currencies
+        // indexOf gives -1 when nothing is chosen or the chosen currency has no line, which
+        // checks the first option.
+        val checked = currencies.indexOf(selectedCurrency) + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择币种")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                selectedCurrency = if (which == 0) null else options[which]
+                chartData?.let { setLineData(it) }
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun initData() {
         viewModel.getHMExchangeList()
         viewModel.getHMExchangeChartData()
@@ -104,6 +162,7 @@
 
         observerObj(viewModel.hMExchangeChartDataResp) { v ->
             if (v == null) return@observerObj
+            chartData = v
             setLineData(v)
         }
     }
@@ -122,22 +181,37 @@
         }
 
         val array= ArrayList<AASeriesElement>()
-        hmIndexBean.currentLines?.forEach {
-            val aaRow = AASeriesElement().apply {
-                // Type codes 1 to 4 name the series; any other code labels it "无".
-                name(when (it.type) {
-                    1 -> "美元"
-                    2 -> "日元"
-                    3 -> "欧元"
-                    4 -> "卢布"
-                    else -> "无"
-                })
-                // Prices are scaled by 100 to match the per-100-units rate in the list; a price of
-                // 0.0725 becomes 7.25 before toPoint. A null price list gives an empty series.
-                data(it.price.orEmpty().map { s->(s*100).toPoint().toDouble() }.toTypedArray<Any>())
-            }
-            array.add(aaRow)
-        }
+        val namedLines = hmIndexBean.currentLines.orEmpty().map {
+            // Type codes 1 to 4 name the series; any other code labels it "无".
+            val currencyName = when (it.type) {
+                1 -> "美元"
+                2 -> "日元"
+                3 -> "欧元"
+                4 -> "卢布"
+                else -> UNKNOWN_CURRENCY
+            }
+            currencyName to it
+        }
+
+        // Lines without a known currency are drawn with all the others but cannot be chosen.
+        currencies = namedLines.map { it.first }.filter { it != UNKNOWN_CURRENCY }.distinct()
+        // A chosen currency that has no line in this result falls back to every line.
+        val shownCurrency = selectedCurrency?.takeIf { it in currencies }
+        currencyItem.title = shownCurrency ?: ALL_CURRENCIES
+        currencyItem.isVisible = chartModel != null && currencies.isNotEmpty()
+
+        namedLines
+            .filter { shownCurrency == null || it.first == shownCurrency }
+            .forEach { (currencyName, line) ->
+                val aaRow = AASeriesElement().apply {
+                    name(currencyName)
+                    // Prices are scaled by 100 to match the per-100-units rate in the list; a price
+                    // of 0.0725 becomes 7.25 before toPoint. A null price list gives an empty
+                    // series.
+                    data(line.price.orEmpty().map { s->(s*100).toPoint().toDouble() }.toTypedArray<Any>())
+                }
+                array.add(aaRow)
+            }
         chartModel?.series(array.toTypedArray<Any>())
         // Replaces the "#eeeeee" background set in the builder above.
         chartModel?.backgroundColor = Color.parseColor("#ffffff")
